Several calendar helpers break in time zones that observe daylight saving, and some ignore the zone of the date they are given. The first-day and last-day-of-month helpers and the two first-weekday helpers rebuild a date from text at midnight in the device's default zone. They throw if that midnight is skipped, and they return a result in the default zone rather than the input's zone. The `DateTime` overload of `daysBetween` counts elapsed 24-hour blocks, so a week that contains a short DST day counts as six days. These helpers should give calendar-correct answers in every zone, in the input's own zone, and keep their current results wherever no DST change is involved.

Two helpers, getFirstDayOfSameMonth and getLastDayOfSameMonth, build their result by concatenating the input's year, month and a day number into text such as "2024-3-1" and handing it to DateTime.parse. That text has no time and no zone, so the parser places it at midnight in the JVM's default zone. The two first-weekday helpers, getWeekOfFirstDay and getFirstDayWeek, do the same with the first of a given month and then read getDayOfWeek from the parsed instant. Every one of them depends on midnight existing in the default zone on that day.

That assumption fails in two ways. First, some zones move their clocks forward at midnight. In such a zone local midnight does not exist on the switch day, and Joda refuses to turn the text into an instant and throws. A month whose first or last day falls on such a switch therefore makes these helpers fail. Second, the helpers throw away the zone of the DateTime they receive. The year and month are read in the input's zone, but the result is built in the default zone. If a caller passes 2024-03-31T20:00Z while the device runs on Asia/Shanghai, getFirstDayOfSameMonth reads year 2024 and month 3 from the UTC fields. It then returns 2024-03-01T00:00+08:00, which is midnight in Shanghai and not the start of the month in the input's own zone.

The remedy is to stay on the calendar instead of going through text. For the month bounds I take date.toLocalDate(), which carries the input's local year, month and day. I move it to day 1, or to getMonthDays(date) for the last day, and call toDateTimeAtStartOfDay(date.getZone()). That method is built for exactly this case. It returns midnight when midnight exists, and otherwise the first valid instant of the day, so a skipped midnight no longer throws. The result is in the input's zone, and the time of day is still dropped as the existing comments promise.

I considered date.withDayOfMonth(1).withTimeAtStartOfDay() instead, since the code around it already shifts DateTime values directly. The trouble is that withDayOfMonth keeps the input's time of day while it changes the day. If that time happens to fall inside a gap on the target day, the field setter can itself reject the instant. Going through LocalDate never puts a time of day on the intermediate value, so that failure cannot occur.

For the first-weekday helpers the zone is irrelevant, because the day of the week of 1 March 2024 is a calendar fact. new LocalDate(year, month, 1).getDayOfWeek() answers it on a plain date in ISO chronology, with no instant and no default zone involved. It returns the same 1 (Monday) to 7 (Sunday) numbering that getDayOfWeek on the parsed DateTime returns today, so getMonthRows and getRowIndexOfMonth keep computing the same leading blanks. For March 2024 both the old and the new code give 5 (Friday), and getMonthRows(2024, 3) stays 5 % 7 + 31 = 36 cells, which is 6 rows. A month outside 1 to 12 still fails with an IllegalFieldValueException, as the parser's failure does today, though its message text differs.

The other problem is daysBetween(DateTime, DateTime). It subtracts the millisecond values and lets TimeUnit.DAYS.convert truncate toward zero, which measures elapsed 24-hour blocks and not calendar days. Most callers pass dates parsed from day strings, which land at local midnight. When a DST change sits between two such midnights, the gap is one hour shorter or longer than 24 hours times the day count. Take America/New_York, where clocks jumped forward on 2024-03-10. From 2024-03-09T00:00 to 2024-03-16T00:00 the elapsed time is 7 × 24 − 1 = 167 hours. The present code gives 6, and a check of the form daysBetween(last, date) >= 7, as the dialog logic elsewhere uses, waits one extra day. Across the autumn change the 25-hour day gives the right count only by luck of truncation.

I want daysBetween to count whole days on the local clock but keep the truncation it has now. Days.daysBetween(last, next).getDays() does that. With ReadableInstant arguments it takes the chronology of last. For the days field it shifts each instant by its own offset in last's zone and divides the local difference by a day of milliseconds, which in Java truncates toward zero. In the example above the local difference is exactly 7 days, so the new code gives 7.

Where no DST change lies between the two instants, both offsets are equal. The local difference then equals the millisecond difference and the results match the present ones: 36 hours gives 1, 23 hours gives 0, and minus 36 hours gives −1. Callers that add 1 to the result, or compare it with 7, keep their behaviour in zones without DST, which is probably most of the user base given the Chinese weekday strings.

I reject the alternative of converting both ends with toLocalDate() and counting dates. That would turn 23 hours that span a midnight into 1 instead of 0. It would change answers for callers that pass a current time against a day string, and they rely on today's truncation. The field-difference approach changes only what DST distorts.

The String overload of daysBetween delegates to the DateTime one and inherits the corrected count. Its own parsing still goes through DateTime.parse, because callers may pass strings that carry a time and turning them into plain dates would reject or alter those. I leave that overload's parsing alone. I also leave getWeeksAgo alone: its comment already notes that rounding by a week of milliseconds absorbs a DST hour, and that is true.

Once daysBetween stops using it, the TimeUnit import is unused and goes. The change needs imports for Days and LocalDate from Joda-Time, a library the file already uses. The header comment says the month helpers rebuild dates by parsing year-month-day text, which will no longer be true, so it needs rewording. The comment in daysBetween must also describe local-clock days. The per-method comments on the month bounds gain a sentence about the kept zone and the skipped midnight.

Every call site keeps compiling, because no signature changes. The observable differences are limited to these cases. The month bounds now come back in the input's zone rather than the default zone; the two agree whenever they are the same zone, which covers the callers that parse strings locally. A skipped midnight on the relevant day now yields the first valid instant instead of an exception. daysBetween now counts a DST-shortened or lengthened day as a full day.

Tests should pin down several things. getFirstDayOfSameMonth and getLastDayOfSameMonth on a DateTime in a non-default zone should keep that zone and land at the start of the day. The February 2024 case should still give the 29th. getFirstDayWeek(2024, 3) should still give 5, and getMonthRows(2024, 3) should still give 6. daysBetween between New York midnights on 2024-03-09 and 2024-03-16 should give 7. The plain cases should still give 1 for 36 hours, 0 for 23 hours and −1 for minus 36 hours. A zone with a midnight transition on the first of a month should give a non-null result instead of an exception.

@@ -1,16 +1,17 @@
 /*
  * Static Joda-Time helpers for month and week boundaries, for differences in days, weeks and
  * months, and for laying out a seven-column month grid. Weeks run from Sunday: Joda numbers days 1
- * (Monday) to 7 (Sunday), and taking that modulo 7 makes Sunday 0. The month helpers rebuild dates
- * by parsing year-month-day text, while the week helpers shift the given date and keep its time of
- * day. getMonthRows and getRowIndexOfMonth both use getFirstDayWeek to count the blank cells
- * before the 1st.
+ * (Monday) to 7 (Sunday), and taking that modulo 7 makes Sunday 0. The month helpers move to the
+ * wanted day on the input's own calendar and start it at the first valid instant in the input's
+ * zone, while the week helpers shift the given date and keep its time of day. getMonthRows and
+ * getRowIndexOfMonth both use getFirstDayWeek to count the blank cells before the 1st, and that
+ * weekday is read from a plain calendar date, so no time zone is involved.
  */
 package com.belvatia.activity.utils;
 
-import java.util.concurrent.TimeUnit;
-
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CalendarUtils {
     public static DateTime now() {
@@ -18,14 +19,16 @@
     }
 
     public static DateTime getFirstDayOfSameMonth(DateTime date) {
-        // The date is rebuilt by parsing year-month text with day 1, so the input's time of day is
-        // dropped.
-        return DateTime.parse(date.getYear() + "-" + date.getMonthOfYear() + "-1");
+        // Day 1 is taken on the input's own calendar and started at the first valid instant of
+        // that day in the input's zone, so the time of day is dropped and the zone is kept. A zone
+        // that skips midnight on that day gives the first instant after the gap.
+        return date.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(date.getZone());
     }
 
     public static DateTime getLastDayOfSameMonth(DateTime date) {
-        // The day comes from getMonthDays, so any date in February 2024 gives the 29th.
-        return DateTime.parse(date.getYear() + "-" + date.getMonthOfYear() + "-" + getMonthDays(date));
+        // The day comes from getMonthDays, so any date in February 2024 gives the 29th. As with the
+        // first day, it starts at the first valid instant of that day in the input's zone.
+        return date.toLocalDate().withDayOfMonth(getMonthDays(date)).toDateTimeAtStartOfDay(date.getZone());
     }
 
     public static DateTime getFirstDayOfSameWeek(DateTime date) {
@@ -76,8 +79,9 @@
      * @return weekDay of the first day of the month : 1(Mon) - 7(Sun)
      */
     public static int getWeekOfFirstDay(int year, int month) {
-        DateTime dateTime = DateTime.parse("" + year + "-" + month + "-" + "01");
-        return dateTime.getDayOfWeek();
+        // A plain calendar date has no time of day, so the answer does not depend on the default
+        // zone and cannot fail on a skipped midnight.
+        return new LocalDate(year, month, 1).getDayOfWeek();
     }
 
     public static int getWeeksAgo(DateTime start, DateTime end) {
@@ -176,11 +180,10 @@
     }
 
     public static int daysBetween(DateTime last, DateTime next) {
-        long timeDiff = next.getMillis() - last.getMillis();
-        // The conversion truncates toward zero: 36 hours gives 1, 23 hours gives 0, and minus 36
-        // hours gives -1.
-        int day = (int) TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
-        return day;
+        // Whole days are counted on the local clock of last's zone and truncated toward zero: 36
+        // hours gives 1, 23 hours gives 0, and minus 36 hours gives -1. Midnight to midnight across
+        // a daylight-saving change still counts as one day, even though 23 or 25 hours pass.
+        return Days.daysBetween(last, next).getDays();
     }
 
     /**
@@ -199,8 +202,8 @@
      * @return first day's week of this month
      */
     public static int getFirstDayWeek(int year, int month) {
-        DateTime dateTime = DateTime.parse(year + "-" + month + "-" + 1);
-        return dateTime.getDayOfWeek();
+        // Read from a plain calendar date, as in getWeekOfFirstDay, so no zone can make it fail.
+        return new LocalDate(year, month, 1).getDayOfWeek();
     }
 
     /**
